The download helper always starts from the first byte. If a large download is cancelled, drops its connection or the app is killed, the partial file on disk is useless: the next attempt fetches everything again and overwrites it. Callers should be able to opt in to resuming. The helper would then ask the server only for the missing tail of an existing file and append it, and progress would reflect the whole file. A server that ignores the range request must still produce a correct file. A file that is already complete must be reported as a success, not a failure. Existing callers must behave exactly as today.

Today `download` builds a plain GET with only a tag and the URL. On a 2xx reply it opens `new FileOutputStream(saveFile)`, which truncates whatever was there, and copies the body in 2048-byte reads. `total` is taken straight from `response.body().contentLength()` and `sum` starts at 0. When the copy fails, the catch posts `onFail` and the finally closes both streams. The bytes already written stay on disk, but nothing in the helper can use them later. For large files on mobile networks this is the main weakness of the method: any interruption costs the whole transfer.

HTTP already has the mechanism for this. The client sends `Range: bytes=N-`, and a server that supports it answers 206 with only the remaining bytes plus a `Content-Range` header such as `bytes 1024-4095/4096`. I want to use that, but only when the caller asks for it. The existing four-argument `download` is called with fresh files and relies on overwrite semantics, so silently changing it to append could leave a stale prefix in front of new content. I therefore keep the four-argument signature and let it delegate with `resume` set to false. A new overload takes a `boolean resume` before the callback. The two overloads differ in arity, so there is no ambiguity for callers that pass `null` as the tag.

The start offset is computed once, before the request: `resume && saveFile.exists() ? saveFile.length() : 0`. Only when that offset is positive do I add the Range header, through `Request.Builder.header`. So a resume request for a missing or empty file is byte for byte the same request as today. I build the request through a local `Request.Builder` instead of the one-line chain so the header can be added conditionally. The tag is still set the same way, so `cancel(tag)` keeps reaching these calls.

The response side has three cases. A 206 to a ranged request means append. I open the stream with `new FileOutputStream(saveFile, append)`, and `sum` starts at the offset so progress continues where it left off. A 200 means the server ignored the range and is sending the whole resource. Appending would then duplicate the prefix, so `append` is true only for offset > 0 and code 206. Otherwise the file is truncated and written from the start, as today. Any other non-2xx reply still goes through the existing branch: it closes the body and posts `onFail("code: " + code)`. The partial file is left untouched, because the branch returns before any stream is opened.

The third case is 416, Range Not Satisfiable. A server answers this when the offset is at or past the end of the resource, which typically happens when the previous attempt actually finished but the caller did not record it. The `Content-Range` of such a reply has the form `bytes */<length>`. If that length equals the local offset, the file is complete. I close the body and post a final `onProgress(100, offset, offset)` followed by `onSuccess(saveFile)`, both in one runnable so their order is fixed. If the length differs or the header is missing, the local file does not match the remote one and I cannot safely decide anything. The reply then falls through to the ordinary non-2xx branch and is reported as `code: 416`, exactly as any other error code is today.

Parsing `Content-Range` goes into a small private static helper. It takes the text after the last slash and parses it as a long. It returns -1 for a null header, a trailing slash, an unknown length written as `*`, or anything that is not a number. That one rule serves both the 206 case and the 416 case. I take care not to write the `*/` form literally inside the helper's Javadoc, because that sequence would close the comment.

Computing `total` needs more care than before. `contentLength()` now counts only the bytes of this reply. For an appended reply, the full size is best taken from `Content-Range`. When that is unusable it falls back to offset plus `contentLength`, and when the length is unknown it is -1. For the non-append path I must not change what callers observe. Previously `total` was exactly `contentLength()`, including 0 for an empty body. I write it as `length < 0 ? -1 : start + length`, and with `start` 0 that is identical to the old value in every case. `total` is used inside the progress runnable, so I compute it in a mutable local and then copy it into `final long total`. That keeps the loop and its runnable unchanged.

Take an example file of 4096 bytes. Without resume, or with resume and no file on disk, the request carries no Range, and the first full 2048-byte read gives sum 2048, total 4096 and progress 50. This is the same as today. With resume and 1024 bytes already on disk, the request carries `Range: bytes=1024-`. A server returning 206 with `Content-Range: bytes 1024-4095/4096` and a content length of 3072 gives total 4096. The first 2048-byte read brings sum to 3072 and progress to 75. After the remaining 1024 bytes, sum is 4096 and progress is 100, and the file on disk is the full 4096 bytes. If the same server ignores the range and returns 200 with 4096 bytes, `append` is false and the file is rewritten from zero. Total is 4096 and the first read shows 50 again.

Now take the 416 path with a local file of 4096 bytes and the server replying `Content-Range: bytes */4096`. The callback receives `onProgress(100, 4096, 4096)` and then `onSuccess`, and no bytes are transferred. If the header says `*/5000` instead, the callback receives `onFail("code: 416")`.

The failure path needs no new code, but its meaning changes slightly, so the comment in the finally block should say so. After a mid-transfer exception or a `cancel(tag)`, the bytes written so far remain in `saveFile`. A later call with `resume` continues from them. This is why the catch path must not delete the file. It also means a caller that does not want to resume should keep using the four-argument form, which overwrites.

One limitation is inherent to this approach, and I accept it rather than add more state. Without a validator such as an `If-Range` ETag, the helper cannot tell whether the remote file changed between attempts. A changed resource of the same or larger size would be stitched onto the old prefix. Storing validators would need a side file or a new persistent format, which is a larger design question. Resume stays opt-in, so callers who download mutable resources simply do not enable it. I note this in the Javadoc of the new overload, which says resume cannot detect a remote file that changed between attempts.

Comments have to stay true. The Javadoc on `DownloadCallback.onProgress` says progress ranges from 0 to 100 or stays 0 when total is -1. That still holds, but `sum` and `total` now include bytes already on disk when resuming, and I say so. The progress-loop comment gains a sentence explaining that a resumed download starts at its earlier percentage. The contentLength comment is rewritten, because contentLength no longer equals the total when appending.

Tests should pin down several things. The four-argument overload sends no Range header and overwrites an existing file. Resume against a 206 appends and reports a `total` from `Content-Range`. Resume against a 200 replaces the file instead of appending. Resume against a 416 with a matching length reports success without failing. A 416 with a mismatched length reports `code: 416`. An interrupted resumed transfer leaves the partial file in place for the next attempt. The existing download tests that fetch banner images should pass unchanged, since they use the four-argument form.

@@ -400,8 +400,28 @@
 	 */
 	public static void download(Object tag, String url, final File saveFile,
 			final DownloadCallback downloadCallback) {
-		
-		Request request = new Request.Builder().tag(tag).url(url).build();
+		download(tag, url, saveFile, false, downloadCallback);
+	}
+
+	/**
+	 * Downloads url into saveFile. With resume set and a non-empty saveFile already on disk, only
+	 * the missing tail is requested through a Range header and appended to the file. A server that
+	 * ignores the range answers 200 with the whole body, which then replaces the file. A 416 reply
+	 * whose Content-Range length equals the local length means the file is already complete.
+	 * Without resume, saveFile is always overwritten from the first byte. Resume cannot detect a
+	 * remote file that changed between attempts, so use it only for resources that do not change.
+	 */
+	public static void download(Object tag, String url, final File saveFile,
+			final boolean resume, final DownloadCallback downloadCallback) {
+
+		// The local length is read once, before the request, and decides the start of the range.
+		final long offset = resume && saveFile.exists() ? saveFile.length() : 0;
+
+		Request.Builder reqBuilder = new Request.Builder().tag(tag).url(url);
+		if (offset > 0) {
+			reqBuilder.header("Range", "bytes=" + offset + "-");
+		}
+		Request request = reqBuilder.build();
 		Call call = mOkHttpClient.newCall(request);
 
 		// The no-argument Handler binds to the calling thread's looper, so download must be called
@@ -426,6 +446,23 @@
 
 			@Override
 			public void onResponse(final Response response) throws IOException {
+				// 416 to a ranged request: the server has nothing past offset. When its
+				// Content-Range names the same length as the local file, the file is complete;
+				// otherwise the reply is reported as a failure below like any other code.
+				if (offset > 0 && response.code() == 416) {
+					long remoteTotal = totalFromContentRange(response.header("Content-Range"));
+					if (remoteTotal == offset) {
+						response.body().close();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								downloadCallback.onProgress(100, offset, offset);
+								downloadCallback.onSuccess(saveFile);
+							}
+						});
+						return;
+					}
+				}
 				// A non-2xx reply is a failure: its body is not the file.
 				if (!response.isSuccessful()) {
 					// Closing the body releases the connection, since nothing else reads it on
@@ -451,14 +488,28 @@
 					parent.mkdirs();
 				}
 
+				// Only a 206 continues the partial file; a 200 carries the whole resource, even if a
+				// range was asked for, so the file is written again from the start.
+				final boolean append = offset > 0 && response.code() == 206;
+				final long start = append ? offset : 0;
+
 				try {
 					is = response.body().byteStream();
-					// contentLength is -1 when the server sends no length, which makes progress
-					// stay 0 below.
-					final long total = response.body().contentLength();
-					long sum = 0;
-
-					fos = new FileOutputStream(saveFile);
+					// contentLength counts only the bytes of this reply and is -1 when the server
+					// sends no length, which makes progress stay 0 below. For an appended reply the
+					// full size comes from Content-Range, or else from start plus contentLength.
+					final long length = response.body().contentLength();
+					long knownTotal = length < 0 ? -1 : start + length;
+					if (append) {
+						long rangeTotal = totalFromContentRange(response.header("Content-Range"));
+						if (rangeTotal > 0) {
+							knownTotal = rangeTotal;
+						}
+					}
+					final long total = knownTotal;
+					long sum = start;
+
+					fos = new FileOutputStream(saveFile, append);
 
 					int len = 0;
 					while ((len = is.read(buff)) != -1) {
@@ -467,7 +518,9 @@
 
 						// Integer percent from float division. For example, 1024 of 4096 bytes
 						// gives 25; 0 while the total is unknown (no content length). One progress
-						// callback is posted per 2048-byte read.
+						// callback is posted per 2048-byte read. When appending, sum starts at the
+						// bytes already on disk, so a resumed download continues from its earlier
+						// percentage.
 						final int progress = total > 0 ? (int) ((sum * 1.0f / total) * 100) : 0;
 						final long sumSoFar = sum;
 
@@ -501,7 +554,8 @@
 				} finally {
 
 					// Both streams are closed even after a failure, and any error on close is
-					// ignored.
+					// ignored. The bytes written so far stay in saveFile, so a later call with
+					// resume can continue from them.
 					if (is != null)
 						try {
 							is.close();
@@ -519,6 +573,26 @@
 	}
 
 	/**
+	 * Reads the full length from a Content-Range value such as "bytes 100-199/1000", taking the
+	 * text after the last slash. Returns -1 when the value is missing, when the length is given as
+	 * an asterisk, or when it is not a number.
+	 */
+	private static long totalFromContentRange(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0 || slash == contentRange.length() - 1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Cancels queued and running calls carrying this tag. Calls sent with a null tag, from post
 	 * without a tag or from upload, are not affected.
 	 */
@@ -536,7 +610,8 @@
 	
 	public static interface DownloadCallback {
 		/**
-		 * progress ranges from 0 to 100, or stays 0 when total is -1.
+		 * progress ranges from 0 to 100, or stays 0 when total is -1. For a resumed download, sum
+		 * and total include the bytes that were already in the file before the request.
 		 */
 		void onProgress(int progress, long sum, long total);
 		void onSuccess(File file);
